Several things are tuned only through JVM-wide system properties or fixed in code: the shutdown grace period, the connector's idle timeout, and the request and response header limits. Everything else about a service, such as its context, gzip and class loading, is set through service properties. The private server factory even takes a stop timeout and an idle timeout and then ignores both. A service should be able to set these four values in its own properties, in milliseconds or bytes. When a service sets none of them, it must behave exactly as it does now. Malformed values should stop startup with a message that names the property.

Today the public `createJettyServer(listenPort, listenAddress, allProperties)` passes `JETTY_STOP_TIMEOUT_MS` and `getIdleTimeout()` to the private five-argument factory. That factory calls `server.setStopTimeout(stopTimeout)` and then immediately calls `server.setStopTimeout(JETTY_STOP_TIMEOUT_MS)`, so the passed stop timeout never has any effect. The `idleTimeout` parameter is not used either. The connector gets its idle timeout inside `buildHttpServerConnector`, which reads the system property again, and the comment there says exactly that. So the extra parameters suggest per-call configuration, but it was never actually wired up.

The header limits have the same limitation. `getRequestHeaderBufferSize`, `getIdleTimeout` and `getResponseHeaderBufferSize` all read `Integer.getInteger` with fixed defaults of 8192 bytes, thirty minutes and 16384 bytes. A service whose clients send large cookies or long authorization headers can only raise the limit by changing JVM flags. Meanwhile the same service already controls gzip, context path and class-loading order through its properties, so these four settings stand out as the exception.

The wanted behaviour is that four optional service properties can set these values: `stop-timeout` and `idle-timeout` in milliseconds, and `request-header-size` and `response-header-size` in bytes. When a property is absent, the current source stays in charge: the constant for the stop timeout, and the system property with its default for the other three.

The obvious place to resolve the timeouts is the public three-argument `createJettyServer`, because it already receives `allProperties` and is the one that picks the values today. It reads the two timeout properties and falls back to `JETTY_STOP_TIMEOUT_MS` and `getIdleTimeout()`. The private factory then applies the stop timeout it is given, and the line that overrode it with the constant goes away.

For the connector I considered passing the settings into `buildHttpServerConnector` through a new overload. But subclasses probably override the three-argument builder, for example to supply a secure port, and routing the factory through a new overload would silently bypass those overrides. So the factory keeps calling the three-argument builder. Afterwards, a small private step applies the per-service settings to the returned connector. The idle timeout is always set to the resolved value. When `idle-timeout` is absent, that value is `getIdleTimeout()`, the same number the builder already set, so the result is unchanged. One thing still has to be checked: whether any subclass sets its own idle timeout inside its builder override, because the resolved value now wins over that.

The header sizes are handled more carefully. The private step looks up the connector's `HttpConnectionFactory` and changes its `HttpConfiguration` only when the corresponding property is actually present. A subclass builder that chose its own header sizes keeps them unless the service explicitly asks for something else. If the connector has no `HttpConnectionFactory` at all, which can only happen with an unusual override, the header properties are skipped rather than failing.

Parsing goes through one private helper, so the four properties behave the same way. It reads the raw value with `allProperties.getProperty`, the same way `createServer` reads `disable-access-log` and `id`. It treats a blank value as not set and trims surrounding whitespace. A value that is not an integer raises an `IllegalArgumentException` whose message names the property and quotes the value. A value below the allowed minimum raises the same exception with a message stating the minimum. For the two timeouts the minimum is zero. For the header sizes it is one, since a zero-byte header buffer can never hold a request line.

An unchecked exception fits the call chain. The public `createJettyServer` declares no checked exceptions, and `createEmptyServer` already lets `Integer.parseInt` on the port throw `NumberFormatException`, so a bad value already fails startup this way today. Wrapping the parse failure keeps the original exception as the cause and adds the property name, which the raw `NumberFormatException` would not show.

Here is a worked example. A service sets `stop-timeout=15000` and nothing else. Under the present lines the server still ends up with a stop timeout of 5000, because the second `setStopTimeout` call wins, and the connector gets 1,800,000 ms when no system property is set. Under the new lines the server gets 15000 and the connector still gets 1,800,000.

A second example is a service with `request-header-size=32768` and `idle-timeout=60000`. Today it gets 8192 and 1,800,000. With the change it gets 32768 and 60000, while the response header limit stays at 16384 from the system-property default. If a service writes `idle-timeout=30s`, startup fails with "Property [idle-timeout] should be an integer, but was '30s'". If it writes `request-header-size=0`, the message is "Property [request-header-size] should be at least 1, but was 0".

A few comments become inaccurate and need updating. The constant's javadoc now describes a default rather than a fixed value. The public factory's javadoc has to say where both timeouts come from. The builder's comment has to explain that its system-property idle timeout is later replaced by the resolved value. The three static getters' comments should say that the matching service property takes precedence. I also want to note in `getDefaultProperties` why these keys get no defaults there: a default in the properties would hide the system-property fallback.

The property names are exposed as public string constants next to `JETTY_STOP_TIMEOUT_MS`, so subclasses and tests can refer to them without repeating the literals. No existing signature changes. The public three-argument factory, both builder overloads and the three static getters keep their shapes and their results. Callers that pass properties without the new keys therefore get exactly what they get today.

A test should build a server from properties containing only the mandatory `port`, `listen` and `id`. It should check that the stop timeout is 5000, that the connector's idle timeout is 1,800,000, and that the header sizes are 8192 and 16384. A second case sets all four properties and checks each value on the server, on the connector and on its `HttpConfiguration`. Further cases should pin down the failures for a non-numeric timeout and for a zero header size, the acceptance of a zero stop timeout, and that surrounding whitespace such as " 60000 " is accepted.

@@ -48,6 +48,30 @@
    */
   public static final int JETTY_STOP_TIMEOUT_MS = 5000;
 
+  /**
+   * Optional service property with the shutdown grace period in milliseconds. When it is absent,
+   * JETTY_STOP_TIMEOUT_MS is used.
+   */
+  public static final String STOP_TIMEOUT_PROPERTY = "stop-timeout";
+
+  /**
+   * Optional service property with the connector idle timeout in milliseconds. When it is absent,
+   * the jetbrains.http.connection.idle.timeout system property or its default is used.
+   */
+  public static final String IDLE_TIMEOUT_PROPERTY = "idle-timeout";
+
+  /**
+   * Optional service property with the request header limit in bytes. When it is absent, the
+   * connector keeps the size chosen by buildHttpServerConnector.
+   */
+  public static final String REQUEST_HEADER_SIZE_PROPERTY = "request-header-size";
+
+  /**
+   * Optional service property with the response header limit in bytes. When it is absent, the
+   * connector keeps the size chosen by buildHttpServerConnector.
+   */
+  public static final String RESPONSE_HEADER_SIZE_PROPERTY = "response-header-size";
+
   @Override
   @NotNull
   protected Server createServer(Properties allProperties) throws Exception {
@@ -84,11 +108,16 @@
   }
 
   /**
-   * Public entry point that fixes the stop timeout to JETTY_STOP_TIMEOUT_MS and takes the idle
-   * timeout from the system property.
+   * Public entry point. The stop timeout comes from the stop-timeout property and falls back to
+   * JETTY_STOP_TIMEOUT_MS. The idle timeout comes from the idle-timeout property and falls back to
+   * the system property.
    */
   public Server createJettyServer(int listenPort, @NotNull String listenAddress, @NotNull Properties allProperties) {
-    return createJettyServer(listenPort, listenAddress, JETTY_STOP_TIMEOUT_MS, getIdleTimeout(), allProperties);
+    Integer configuredStopTimeout = getIntProperty(allProperties, STOP_TIMEOUT_PROPERTY, 0);
+    Integer configuredIdleTimeout = getIntProperty(allProperties, IDLE_TIMEOUT_PROPERTY, 0);
+    int stopTimeout = configuredStopTimeout != null ? configuredStopTimeout : JETTY_STOP_TIMEOUT_MS;
+    int idleTimeout = configuredIdleTimeout != null ? configuredIdleTimeout : getIdleTimeout();
+    return createJettyServer(listenPort, listenAddress, stopTimeout, idleTimeout, allProperties);
   }
 
   private Server createJettyServer(int listenPort, @NotNull String listenAddress, int stopTimeout, int idleTimeout, @NotNull Properties allProperties) {
@@ -103,13 +132,43 @@
       threadPool = null;
     }
     final Server server = new Server(threadPool);
+    // The stop timeout is resolved by the caller from the service properties.
     server.setStopTimeout(stopTimeout);
-    server.setStopTimeout(JETTY_STOP_TIMEOUT_MS);
     // The server gets exactly one connector, replacing any it might have had.
     ServerConnector connector = buildHttpServerConnector(listenPort, listenAddress, server);
+    applyConnectorSettings(connector, idleTimeout, allProperties);
     server.setConnectors(new Connector[]{connector});
 
     return server;
+  }
+
+  /**
+   * Applies the per-service connector settings on top of what buildHttpServerConnector produced.
+   * The idle timeout is always set; it equals the builder's own value unless idle-timeout is given.
+   * Header sizes are changed only when their properties are present, so a builder override keeps
+   * its own sizes otherwise.
+   */
+  private void applyConnectorSettings(@NotNull ServerConnector connector, int idleTimeout, @NotNull Properties allProperties) {
+    connector.setIdleTimeout(idleTimeout);
+
+    Integer requestHeaderSize = getIntProperty(allProperties, REQUEST_HEADER_SIZE_PROPERTY, 1);
+    Integer responseHeaderSize = getIntProperty(allProperties, RESPONSE_HEADER_SIZE_PROPERTY, 1);
+    if (requestHeaderSize == null && responseHeaderSize == null) {
+      return;
+    }
+
+    HttpConnectionFactory httpConnectionFactory = connector.getConnectionFactory(HttpConnectionFactory.class);
+    if (httpConnectionFactory == null) {
+      // Only an unusual builder override leaves the connector without an HTTP factory.
+      return;
+    }
+    HttpConfiguration httpConfiguration = httpConnectionFactory.getHttpConfiguration();
+    if (requestHeaderSize != null) {
+      httpConfiguration.setRequestHeaderSize(requestHeaderSize);
+    }
+    if (responseHeaderSize != null) {
+      httpConfiguration.setResponseHeaderSize(responseHeaderSize);
+    }
   }
 
   /**
@@ -139,7 +198,8 @@
     );
     connector.setHost(listenAddress);
     connector.setPort(listenPort);
-    // The idle timeout is read from the system property again here, not passed in.
+    // The idle timeout here is the system property default. createJettyServer then applies the
+    // value resolved from the service properties.
     connector.setIdleTimeout(getIdleTimeout());
     return connector;
   }
@@ -147,20 +207,46 @@
   @NotNull
   protected static Integer getRequestHeaderBufferSize() {
     // Request header limit in bytes, 8192 by default. Integer.getInteger falls back to the default
-    // when the property is unset or unparsable.
+    // when the property is unset or unparsable. The request-header-size service property, when
+    // present, takes precedence.
     return Integer.getInteger("jetbrains.http.request.header.buffer.size", 8192);
   }
 
   @NotNull
   protected static Integer getIdleTimeout() {
-    // Default is 30 * 60 * 1000 = 1,800,000 ms, which is thirty minutes.
+    // Default is 30 * 60 * 1000 = 1,800,000 ms, which is thirty minutes. The idle-timeout service
+    // property, when present, takes precedence.
     return Integer.getInteger("jetbrains.http.connection.idle.timeout", 30 * 60 * 1000);
   }
 
   @NotNull
   protected static Integer getResponseHeaderBufferSize() {
-    // Response header limit in bytes, 16384 by default.
+    // Response header limit in bytes, 16384 by default. The response-header-size service property,
+    // when present, takes precedence.
     return Integer.getInteger("jetbrains.http.response.header.buffer.size", 16384);
+  }
+
+  /**
+   * Reads an optional integer service property. Returns null when the property is absent or blank,
+   * and throws IllegalArgumentException naming the property when the value is not an integer or
+   * is below minValue.
+   */
+  @Nullable
+  private static Integer getIntProperty(@NotNull Properties allProperties, @NotNull String propertyName, int minValue) {
+    String value = allProperties.getProperty(propertyName);
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+    final int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(String.format("Property [%s] should be an integer, but was '%s'", propertyName, value), e);
+    }
+    if (parsed < minValue) {
+      throw new IllegalArgumentException(String.format("Property [%s] should be at least %d, but was %d", propertyName, minValue, parsed));
+    }
+    return parsed;
   }
 
   @NotNull
@@ -390,6 +476,8 @@
     properties.setProperty("context", "/");
     properties.setProperty("id", "FAKE_SERVICE_ID");
     properties.setProperty("presentation-service-name", "FAKE_SERVICE_PRESENTATION_NAME");
+    // stop-timeout, idle-timeout and the header size properties get no defaults here, so that their
+    // absence keeps the built-in constant and system property fallbacks in effect.
     return properties;
   }
 
